The stacked bar legend only picks up its styling while rows are being created. If a screen changes `textColor` or `defaultIndicatorColor`, or calls `setConfigStyleAttrs`, after `setValues`, the visible rows keep their old look until the values are supplied again.

Style changes should show up on the rows already displayed, whichever order the calls come in. Items with their own color must keep it.

Calling `setConfigStyleAttrs` repeatedly must also be safe: a text size, indicator size or line limit missing from the attributes should give the standard default each time, not a value derived from the previous call.

The legend reads its styling at exactly one moment. Inside `setValues`, each new `StackedBarIndicatorView` gets its line limit, text size, text color, indicator size and tint from the current property values, and nothing touches the row afterwards. `textColor` and `defaultIndicatorColor` are public `var`s with default setters, so assigning them later only changes a stored number. The header comment even documents this as an ordering rule: styling must be set before `setValues`.

That rule is easy to break, because nothing signals the mistake. Suppose an item has no color of its own and `setValues` has already run, so its indicator is tinted with `color_primary_02`. If a caller then sets `defaultIndicatorColor` to red, the property reads back red while the indicator stays in the primary color. With the new setters, the same assignment retints that indicator to red at once. An item that carries its own color, say blue, is blue before and after in both cases, because the `item.color ?: defaultIndicatorColor` choice is kept.

The simplest alternative is to remember the list and call `setValues` again from each setter. It would work, but it discards and recreates every `StackedBarIndicatorView` just to change a color, and any state held by the row views would go with them. I prefer to keep the rows and restyle them in place. For that I need each row together with its item, since the tint depends on `item.color`, so I hold a private list of pairs that `setValues` clears and refills.

I considered walking the children with `getChildAt` and matching them to items by index. That relies on the legend never containing any child other than its rows, and nothing enforces this for a public `LinearLayout` subclass. The list of pairs does not depend on child positions. If someone empties the layout from outside, the list keeps some detached rows until the next `setValues`, and styling those has no visible effect.

The styling statements move into one private function, `applyStyleToRows`, which `setValues` calls once after its loop. Having one function for both situations matters more than saving lines: if construction and later changes had separate styling code, the two would drift apart as soon as a new attribute is added. The rows are now attached to the layout before they are styled instead of after, but everything happens within the same call, so no frame is drawn in between. The label text stays in `setValues`, because it is content and not styling.

`setConfigStyleAttrs` needs its own call at the end, since `textSize`, `maxLines` and `indicatorSize` are plain private fields without setters. The two color assignments in that method go through the setters, so reconfiguring a filled legend styles the rows three times. I accept that: a legend probably has only a handful of rows, the last pass sees all the final values, and the layout requests are merged into one pass. On the usual first configuration, before any values exist, the list is empty and all three calls do nothing.

Making reconfiguration useful exposes a second problem in the same method. The fallback for the indicator size converts the `indicatorSize` field itself from dp to pixels and then stores the result in that same field. At density 3 with the attribute missing, the first call gives 12, and a second call treats 12 as dp and gives 36. The text size compounds in the same way: with an sp scale of 3 it goes from 42 to 126. Today the wrong size waits for the next `setValues`, whereas with live restyling it would appear immediately, so it has to be solved here too.

The fallbacks therefore become the literals 4 and 14, and the second call gives 12 and 42 again. `maxLines` does not compound, but its fallback is also the previous value, so a limit of 3 from one set of attributes would survive into a later set that omits it. It now falls back to 1. The colors in this method already fall back to fixed resources that repeat the property initializers, so literal defaults match how the method is written. A first call gives the same results as before.

For existing callers the API is unchanged. `StackedBarView` looks this view up by id, and `StackedBarViewBinding` exposes it as a public final field, so other code can hold a reference to it and set the colors. The new requirement is that assigning a color on a filled legend now touches views, so it belongs on the main thread like `setValues` itself. I expect callers already do that, but it is worth checking for any that assign colors from a background thread.

A test should fill the legend with one colored and one uncolored item, change both color properties, and check that both labels take the new text color while only the uncolored indicator is retinted. It should also check that the child views are the same instances as before. A second test should call `setConfigStyleAttrs` twice with the size and line attributes missing, and expect identical label and indicator sizes after each call. A third should call `setValues` twice with lists of different length and then restyle, so that stale pairs would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the legend for the stacked bar, with one StackedBarIndicatorView row per item, each
  * holding a label and a square color indicator. setConfigStyleAttrs stores the label and indicator
- * styling. setValues applies that styling only while creating rows, so it must be set before
- * setValues to reach the rows being built.
+ * styling. The styling reaches the rows already shown as well as rows built later, so it can be
+ * set before or after setValues.
  */
 package com.priratra.ontap.uitoolkit.charts.stackedBar
 
@@ -23,8 +23,18 @@
     private var textSize = 14f
     private var maxLines = 1
     private var indicatorSize = 4f
+    // The rows shown, each with its item, so that a later style change can reach them.
+    private val rows = mutableListOf<Pair<StackedBarIndicatorView, StackedBarItem>>()
     var textColor = resources.getColor(R.color.color_text_01, null)
+        set(value) {
+            field = value
+            applyStyleToRows()
+        }
     var defaultIndicatorColor = resources.getColor(R.color.color_primary_02, null)
+        set(value) {
+            field = value
+            applyStyleToRows()
+        }
 
     fun setConfigStyleAttrs(attributes: TypedArray) {
         defaultIndicatorColor = attributes.getColor(
@@ -35,7 +45,7 @@
             2,
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                indicatorSize,
+                4f,
                 context.resources.displayMetrics
             )
         )
@@ -43,17 +53,18 @@
             5,
             resources.getColor(R.color.color_text_01, null)
         )
-        // The default 14 is scaled as sp and the result is in pixels, which is why setValues
-        // passes COMPLEX_UNIT_PX.
+        // The default 14 is scaled as sp and the result is in pixels, which is why
+        // applyStyleToRows passes COMPLEX_UNIT_PX.
         textSize = attributes.getDimension(
             7,
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
-                textSize,
+                14f,
                 context.resources.displayMetrics
             )
         )
-        maxLines = attributes.getInt(6, maxLines)
+        maxLines = attributes.getInt(6, 1)
+        applyStyleToRows()
     }
 
     /**
@@ -62,25 +73,11 @@
      */
     fun setValues(items: List<StackedBarItem>) {
         removeAllViews()
+        rows.clear()
         items.forEach {
             StackedBarIndicatorView(context, null).apply {
                 stackedBarIndicatorTextBinding.label.text = it.title
-                stackedBarIndicatorTextBinding.label.maxLines = maxLines
-                stackedBarIndicatorTextBinding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    textSize)
-                stackedBarIndicatorTextBinding.label.setTextColor(textColor)
-                // The indicator's existing layout params must be MarginLayoutParams or the cast
-                // throws; the size is rounded to whole pixels, so 4 dp at density 3 gives 12.
-                stackedBarIndicatorTextBinding.indicator.layoutParams =
-                    stackedBarIndicatorTextBinding.indicator.layoutParams.apply {
-                        width = indicatorSize.roundToInt()
-                        height = indicatorSize.roundToInt()
-                    } as ViewGroup.MarginLayoutParams
-                // Rows for items without a color are tinted with defaultIndicatorColor.
-                stackedBarIndicatorTextBinding.indicator.background.setTint(
-                    it.color
-                        ?: defaultIndicatorColor
-                )
+                rows.add(this to it)
                 // Each row spans the full width and wraps its height.
                 this@StackedBarTextContent.addView(
                     this,
@@ -91,6 +88,26 @@
                 )
             }
         }
+        applyStyleToRows()
+    }
+
+    /** Styles every row shown, both for newly built rows and after a style change. */
+    private fun applyStyleToRows() {
+        rows.forEach { (row, item) ->
+            val label = row.stackedBarIndicatorTextBinding.label
+            val indicator = row.stackedBarIndicatorTextBinding.indicator
+            label.maxLines = maxLines
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            label.setTextColor(textColor)
+            // The indicator's existing layout params must be MarginLayoutParams or the cast
+            // throws; the size is rounded to whole pixels, so 4 dp at density 3 gives 12.
+            indicator.layoutParams = indicator.layoutParams.apply {
+                width = indicatorSize.roundToInt()
+                height = indicatorSize.roundToInt()
+            } as ViewGroup.MarginLayoutParams
+            // Rows for items without a color are tinted with defaultIndicatorColor.
+            indicator.background.setTint(item.color ?: defaultIndicatorColor)
+        }
     }
 
 }
